Large local photos can crash the app. When decoding runs out of memory it gives up at once and returns null. Several callers pass that straight on to rotation, which then fails on the missing bitmap. Rotation can also run out of memory itself. A memory shortage should lead to a smaller picture or an unrotated one, not a crash. Null should be reached only after real attempts fail.

Today `decode` makes one attempt with the sample size it is given. It catches `OutOfMemoryError`, prints the trace and returns null. `rotateBm` assumes it gets a live bitmap. It calls `bitmap.getWidth()` straight away, so a null source throws a NullPointerException. Two callers use the pattern decode-then-rotate without checking for null in between. The gallery adapter and the file helper both pass the decode result directly into `rotateBm`. So one out-of-memory decode becomes a crash one line later. `createBitmap` allocates a second full-size bitmap while the source is still alive, so it is the likeliest place to run out of memory. Nothing catches that either.

For `decode`, I don't want to return null at once. A memory shortage is exactly the case where a coarser sample size would work. So I retry, doubling `inSampleSize` each time, up to a small fixed number of extra attempts held in a constant `MAX_DECODE_RETRIES` of 2. After that it returns null as before. A caller passing sample size 2 for a huge photo gets null today if that attempt fails. With the change it tries 4, then 8, and only then returns null. `FeedImageAdapter` and the local flow view pass 1, which goes to 2 and then 4. Success on the first try is unchanged. A file that `decodeFile` simply cannot read still gives null, because that path raises no error. `BitmapFactory` treats an `inSampleSize` below 1 as 1, so I take the maximum with 1 before doubling. Otherwise a caller passing 0 would retry at 0 every time.

For `rotateBm` I see two failures. A null source now returns null instead of throwing, so a failed decode stays a null result for the caller. An `OutOfMemoryError` from `createBitmap` now returns the source unrotated and unrecycled. An upright-but-sideways picture is better than a crash, and the source is still valid because nothing has recycled it yet. I considered returning null there instead. But that would throw away a bitmap that decoded fine and push the failure onto callers that don't expect it. The existing rule stays: the source is recycled only when a distinct rotated bitmap was made. The Javadoc of both methods needs rewording to state the new contracts.

Callers that today get a non-null result see no difference. One small visible difference is that a retried decode is smaller than the sample size asked for. The upload path may rely on the bitmap being at least 640 wide. That only matters where it would otherwise have got null, so it is still an improvement.

Tests should pin down a few things. A forced out-of-memory decode is retried with doubled sample sizes and yields null only after the last retry. A sample size of 0 doubles to 2. `rotateBm(null, 90)` returns null. An out-of-memory rotation returns the same, unrecycled bitmap.

@@ -81,7 +81,12 @@
 	}
 
 	/**
-	 * 按采样率解码,失败返回null
+	 * 内存不足时采样率加倍重试的次数
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
+
+	/**
+	 * 按采样率解码;内存不足时采样率加倍重试,仍失败或文件无法解码返回null
 	 */
 	public static Bitmap decode(String path, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,21 +95,40 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		try {
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
+		// Out of memory, the sample size is doubled and the decode tried again, up to
+		// MAX_DECODE_RETRIES more times. A sample size below 1 counts as 1 when doubling.
+		for (int attempt = 0;; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (attempt >= MAX_DECODE_RETRIES) {
+					return null;
+				}
+				options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+			}
 		}
 	}
 
 	/**
-	 * 旋转图片,原图被回收
+	 * 旋转图片,生成新图后原图被回收;原图为null时返回null,内存不足时返回未旋转的原图
 	 */
 	public static Bitmap rotateBm(Bitmap bitmap, int degrees) {
+		if (bitmap == null) {
+			// decode returns null on failure; pass that on instead of failing here.
+			return null;
+		}
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a rotated copy the picture is kept as it is, not recycled,
+			// so the caller still has something to show.
+			e.printStackTrace();
+			return bitmap;
+		}
 		// createBitmap may return the source itself, for example at 0 degrees. The source is
 		// recycled only when a new bitmap was made, so the returned bitmap is always usable.
 		if (rotated != bitmap) {
